A background update check can end without anyone hearing about it. When the token is empty, the network is down, the install method is unknown or the files directory cannot be resolved, the check simply stops. No result is broadcast, and the global upgrading state is left as it was, which probably leaves it set, so later checks may believe an upgrade is still running. Even when the broadcast is sent, listeners cannot tell "no update" apart from "the server never answered". Every pass that gets as far as knowing the package should broadcast how it ended, in a `checkResult` extra. Every pass should also release the upgrading state.

Today onHandleIntent has two kinds of endings. The full path builds the action from a prefix plus the package name, sends it with either the server's updateFlag or updateFlag 0, and then ends in one of three ways. It opens the UI, hands off to DownloadService, or sets Global.sIsUpgrading to false. The early exits do none of that. The empty-token test, the isNetworkConnected test, the NORMAL/SILENT test and the empty filesPath test each just return. The null localPackageInfo case skips the whole body, so there the method just falls through to its end.

The result is a listener waiting on the appUpgradeReply action and hearing nothing. The flag matters more. The caller, AppUpdateApiImpl, starts checks with InstallMod.NORMAL and InstallMod.SILENT, and it is probably what sets Global.sIsUpgrading to true before queuing a check. Every normal ending in this method that neither opens the UI nor hands off to DownloadService resets it to false. So an early return leaves the flag in whatever state the caller put it, probably true. The flag only clears when some later pass gets all the way through.

The second gap sits inside the full path. checkAppUpgrade tries up to three times and returns the last reply, which may be null or still a network error. haveUpdate rejects that, and the else branch puts updateFlag 0 on the intent. That is the same extra a genuine "you are up to date" reply produces. A receiver cannot decide whether to retry later or stop asking.

I want one outcome code on every broadcast, under a new extra named checkResult. Receivers have to read it by name, so the key and the code values become public constants on the service: update found, no update, server unreachable, no token, no network, bad install method, no storage. updateFlag stays exactly as it is in every case, so receivers that only read updateFlag see the same values as before. The action strings stay the same too.

To send a broadcast from the early exits I need the action without mAppUpdateInfo, which does not exist yet at the token test. The silent/normal choice is currently written inline. I am moving it into a small helper that takes the package name and install method and returns the Intent. The full path will call it with mAppUpdateInfo.getPackageName(), exactly as now. The early exits will call it with localPackageInfo.packageName, which is the value mAppUpdateInfo is later filled from. Anything other than SILENT already gets the normal action in the inline code, and the helper keeps that rule. A bad install method therefore reports on the normal action. That seems the only sensible place, since a caller passing garbage cannot be listening on the silent one specifically.

A second helper, used only by the early exits, builds that intent and puts updateFlag 0 and the given checkResult on it. It sends the broadcast and sets Global.sIsUpgrading to false. Putting the flag reset in the same helper keeps the rule in one place: an early exit always does both.

The install method is now read before the token test, instead of after the network test, because the early exits need it to choose the action. Reading an int extra has no side effects, so the order of the tests themselves does not change. A pass with no network and a bad method still reports no network, just as it returned at the network test before. The -1 fallback comment moves with the read.

For the null localPackageInfo case I am only adding an else that logs and sets Global.sIsUpgrading to false. There is no package name from localPackageInfo to build an action with. Guessing one from elsewhere would risk broadcasting on an action nobody listens to. The previous-upgrade bookkeeping stays skipped there as before.

In the full path, the haveUpdate branch adds checkResult "update found" next to the existing extras. The else branch decides between "server unreachable" and "no update" with AppUpdateUtil.isNetWorkError on the final reply, the same test checkAppUpgrade already uses to decide whether to retry. That keeps the two places consistent. A reply that came back is reported as no update when it has a nonzero reply code that isNetWorkError does not count, or when haveUpdate rejects it for another reason. That matches what the retry loop treats as a definite answer. "Update found" only means haveUpdate accepted the reply. The later strict version comparison can still end the pass with sIsUpgrading false, as today, and the code does not change in that case. I am not trying to fold that into the broadcast, because the broadcast is deliberately sent before that decision.

Take a pass with a valid token and NORMAL, but no connectivity. Today it commits the preference reset, logs "Network not Connected!!", returns, sends nothing and leaves Global.sIsUpgrading untouched. With the change, it sends the normal action with updateFlag 0 and checkResult equal to the no-network code, 4, and sets Global.sIsUpgrading to false.

Now take a SILENT pass where all three server attempts fail and the reply is null. Today it sends the silent action with updateFlag 0 and then sets sIsUpgrading false in the final else. With the change, the same broadcast also carries checkResult 2, server unreachable, assuming isNetWorkError treats a null reply as an error, which is probably what the retry loop relies on. A reachable server that offers nothing gives checkResult 1 instead.

Comments need to follow. The class header says the pass broadcasts and then chooses among three endings. It should now say that checkResult accompanies the broadcast and that early stops release the flag. The NewCheckAppUpdateTask javadoc says other install methods are dropped and an empty token ends the pass. Both statements should name the reported code and say that the broadcast is still sent. The comment explaining the action prefix moves into the helper with the code it describes.

Tests should pin down the following. Each early exit produces exactly one broadcast on the expected action with updateFlag 0 and its own checkResult, and leaves Global.sIsUpgrading false. A null localPackageInfo produces no broadcast but still clears the flag. The server-unreachable and no-update codes are distinguished for a null reply versus a valid "no update" reply. An accepted reply still carries the server's updateFlag, version code and name unchanged, plus the update-found code. The SILENT action must be used for early exits with SILENT, and the normal action for anything else, including -1.

I considered letting the early exits return without a broadcast and only resetting the flag. That fixes the stuck state, but it leaves listeners waiting on a result that never comes. The broadcast is the only signal the service gives back to the app, so every decided outcome that knows the package should use it.

@@ -4,8 +4,10 @@
  * onHandleIntent. That handler first settles the outcome of an earlier upgrade recorded in the
  * "upgrade" preferences. It then asks the upgrade server for a full package and, if one is
  * offered, for a diff package at the same version code. It broadcasts the result under an action
- * ending in the package name, then opens UpdataUiActivity, hands off to DownloadService, or sets
- * Global.sIsUpgrading to false. The preferences and Global static fields carry state from one pass
+ * ending in the package name, with a checkResult extra saying how the check ended, then opens
+ * UpdataUiActivity, hands off to DownloadService, or sets Global.sIsUpgrading to false. A pass that
+ * stops before asking the server also sets Global.sIsUpgrading to false and, once the package is
+ * known, broadcasts its reason. The preferences and Global static fields carry state from one pass
  * to the next.
  */
 package tv.quaritix.android.appupdate.checkupdate;
@@ -46,6 +48,19 @@
     private static final String TAG = "CheckAppUpdateService";
 
     /**
+     * Int extra on every result broadcast telling receivers how the check ended; updateFlag keeps
+     * its meaning alongside it.
+     */
+    public static final String EXTRA_CHECK_RESULT = "checkResult";
+    public static final int CHECK_RESULT_UPDATE_FOUND = 0;
+    public static final int CHECK_RESULT_NO_UPDATE = 1;
+    public static final int CHECK_RESULT_SERVER_UNREACHABLE = 2;
+    public static final int CHECK_RESULT_NO_TOKEN = 3;
+    public static final int CHECK_RESULT_NO_NETWORK = 4;
+    public static final int CHECK_RESULT_BAD_INSTALL_METHOD = 5;
+    public static final int CHECK_RESULT_NO_STORAGE = 6;
+
+    /**
      * Rebuilt for each check that gets past the precondition tests, then handed whole to the UI
      * activity or the download service.
      */
@@ -57,8 +72,9 @@
 
     /**
      * Entry point for callers. installMethod should be InstallMod.NORMAL or InstallMod.SILENT,
-     * because onHandleIntent drops any other value; an empty token also ends the pass, but only
-     * after the previous-upgrade bookkeeping.
+     * because onHandleIntent ends the pass for any other value and reports
+     * CHECK_RESULT_BAD_INSTALL_METHOD on the normal action; an empty token also ends the pass,
+     * reporting CHECK_RESULT_NO_TOKEN, but only after the previous-upgrade bookkeeping.
      */
     public static void NewCheckAppUpdateTask(Context context, String token, String domainName, int installMethod) {
         SUSLog.d(TAG, "domainName=" + domainName + "installMethod" + installMethod);
@@ -121,19 +137,24 @@
             // already runs on the worker thread.
             editor.commit();
 
+            // The install method is read before the tests so every early exit can pick the silent
+            // or normal result action; -1 is the fallback when the extra is absent, and it fails
+            // the NORMAL/SILENT test below.
+            int installMethod = intent.getIntExtra("installMethod", -1);
+            String packageName = localPackageInfo.packageName;
             String token = intent.getStringExtra("token");
             if (TextUtils.isEmpty(token)) {
+                finishWithoutCheck(packageName, installMethod, CHECK_RESULT_NO_TOKEN);
                 return;
             }
             if (!AppUpdateUtil.isNetworkConnected(this)) {
                 SUSLog.d(TAG, "Network not Connected!!");
+                finishWithoutCheck(packageName, installMethod, CHECK_RESULT_NO_NETWORK);
                 return;
             }
-            // -1 is the fallback when the extra is absent, and it fails the NORMAL/SILENT test
-            // below.
-            int installMethod = intent.getIntExtra("installMethod", -1);
             if(installMethod != InstallMod.NORMAL && installMethod != InstallMod.SILENT){
                 SUSLog.d(TAG, "not NORMAL or SILENT");
+                finishWithoutCheck(packageName, installMethod, CHECK_RESULT_BAD_INSTALL_METHOD);
                 return;
             }
 
@@ -142,6 +163,7 @@
             String filesPath = getFilesDir().getAbsolutePath();
             if (TextUtils.isEmpty(filesPath)) {
                 SUSLog.d(TAG, "filesPath is empty");
+                finishWithoutCheck(packageName, installMethod, CHECK_RESULT_NO_STORAGE);
                 return;
             }
             // The download directory sits in internal app storage; it is stored in mAppUpdateInfo
@@ -165,15 +187,9 @@
             // The reply may be null; its fields are read only after haveUpdate accepts it.
             AppUpgradeReply appUpgradeReply = checkAppUpgrade(token, domainName, mAppUpdateInfo);
             //通知后台已检查更新
-            final Intent upgradeReplyIntent;
-            // The action is a fixed prefix, different for silent checks, plus the package name, so
-            // each app and mode gets its own result broadcast.
-            if(InstallMod.SILENT == installMethod){
-                upgradeReplyIntent = new Intent("com.zalmevik.hicloud.update.appUpgradeReply_silent" + mAppUpdateInfo.getPackageName());
-            }else{
-                upgradeReplyIntent = new Intent("com.zalmevik.hicloud.update.appUpgradeReply" + mAppUpdateInfo.getPackageName());
-            }
+            final Intent upgradeReplyIntent = buildReplyIntent(mAppUpdateInfo.getPackageName(), installMethod);
             if (AppUpdateUtil.haveUpdate(appUpgradeReply)) {
+                upgradeReplyIntent.putExtra(EXTRA_CHECK_RESULT, CHECK_RESULT_UPDATE_FOUND);
                 upgradeReplyIntent.putExtra("updateFlag", appUpgradeReply.getUpdateFlag());
                 upgradeReplyIntent.putExtra("updateVersionCode", appUpgradeReply.getVersionCode());
                 upgradeReplyIntent.putExtra("updateVersionName", appUpgradeReply.getVersionName());
@@ -234,8 +250,11 @@
 
             } else {
                 SUSLog.d(TAG, "send no udpate Broadcast");
-                // updateFlag 0 marks the no-update result in the broadcast.
+                // updateFlag 0 marks the no-update result in the broadcast; checkResult tells a
+                // plain no-update reply apart from a network error left after the three attempts.
                 upgradeReplyIntent.putExtra("updateFlag", 0);
+                upgradeReplyIntent.putExtra(EXTRA_CHECK_RESULT, AppUpdateUtil.isNetWorkError(appUpgradeReply)
+                        ? CHECK_RESULT_SERVER_UNREACHABLE : CHECK_RESULT_NO_UPDATE);
             }
             // Sent for both outcomes, and before any UI or download is started.
             sendBroadcast(upgradeReplyIntent);
@@ -284,7 +303,37 @@
             } else {
                 Global.sIsUpgrading = false;
             }
+        } else {
+            // Without the local package there is no action to report on, but the upgrade state is
+            // still released.
+            SUSLog.d(TAG, "local package info not found");
+            Global.sIsUpgrading = false;
         }
+    }
+
+    /**
+     * Builds the result broadcast. The action is a fixed prefix, different for silent checks, plus
+     * the package name, so each app and mode gets its own result broadcast; any value other than
+     * SILENT uses the normal action.
+     */
+    private Intent buildReplyIntent(String packageName, int installMethod) {
+        if(InstallMod.SILENT == installMethod){
+            return new Intent("com.zalmevik.hicloud.update.appUpgradeReply_silent" + packageName);
+        }
+        return new Intent("com.zalmevik.hicloud.update.appUpgradeReply" + packageName);
+    }
+
+    /**
+     * Ends a pass that stopped before asking the server: broadcasts updateFlag 0 with the reason
+     * in checkResult and releases Global.sIsUpgrading, as the other endings of a pass do.
+     */
+    private void finishWithoutCheck(String packageName, int installMethod, int checkResult) {
+        SUSLog.d(TAG, "check ended early, checkResult = " + checkResult);
+        Intent resultIntent = buildReplyIntent(packageName, installMethod);
+        resultIntent.putExtra("updateFlag", 0);
+        resultIntent.putExtra(EXTRA_CHECK_RESULT, checkResult);
+        sendBroadcast(resultIntent);
+        Global.sIsUpgrading = false;
     }
 
     /**
